Permission handling on the home screen says the same things twice. The three permissions asked for at startup are spelled out once to check them and again to request them, so the two can drift apart. The handling of a permission result repeats the grant check, the online check and the offline message for each of the two tool screens. Please make each of these rules live in one place, so that a new permission or tool screen is a small, safe change. Behaviour must stay exactly as it is, including request codes, messages and when the startup request is made.

The startup code in onCreate makes one decision about three permissions: fine location, coarse location and camera. It compares each of them with PackageManager.PERMISSION_GRANTED in a chained condition, and if all three are denied it builds an array naming the same three again and requests them under code 101. The condition and the array have to agree, yet nothing ties them together. Somebody who adds a permission to the array and forgets the condition gets a startup request whose trigger no longer matches its contents, and the compiler has no opinion about that.

The second repetition is in onRequestPermissionsResult. There are two blocks, one for code 1780 and one for code 180, and they are identical except for the code and the activity class. Each tests that grantResults is not empty, tests that its first entry is a grant, asks isOnline(), then either starts the screen or shows the "No Internet Connection" toast. Only two facts in each block are really its own; the rest is a shared policy written twice, and a change to the wording or to the online rule has to be made in both copies to hold.

For the startup side I want a single private array, startupPermissions, that both the check and the request read. The condition becomes an all over that array, with the same inequality against PERMISSION_GRANTED. This keeps the existing rule, which the comment above it states: the request goes out only when every one of the three is denied. An any would look natural here and would arguably be friendlier, but it would start prompting users who granted just one permission, and that is a behaviour change rather than a tidy-up.

The present condition calls checkSelfPermission through ContextCompat once and through ActivityCompat twice. ActivityCompat inherits that static method from ContextCompat, so all three calls reach the same code, and using ContextCompat for every entry changes no outcome. The order of evaluation carries over as well: the array lists fine location, coarse location and camera in the order of the condition, and all stops at the first element that fails the predicate, just as the && chain stops at the first false operand. The array holds only string constants and needs no context, so it is safe to create it with the activity object.

Take a device where camera is granted and both location permissions are denied. Under the present lines the first two comparisons are true, the third is false, and nothing is requested. Under the new lines the predicate is true for the first two entries and false for the camera entry, so all yields false and again nothing is requested. With all three denied, both versions call requestPermissions with the same three strings in the same order and the code 101.

For the result side, the grant test moves to the front as an early return: if grantResults is empty, or its first entry is not PERMISSION_GRANTED, there is nothing to do for any code. The emptiness test has to come first, because a cancelled request can deliver an empty array and reading index 0 would then throw. What remains is a when over requestCode with one line for 1780 and one for 180. The return sits after the call to super, so the superclass still receives every result, including denied ones and codes this activity does not handle.

The shared policy goes into a private function, openIfOnline, which takes the screen's class, starts it when isOnline() is true and otherwise shows the toast with its present text and duration. I considered folding the two request codes into one combined condition and choosing the class inside it, but that still mixes deciding which screen with deciding whether it may open. A map from code to class would also work, though for two entries it is more machinery than a when. I type the parameter as Class<*>, which the Intent constructor accepts, so no new import is needed.

Walking one result through: code 1780 with a first entry of PERMISSION_GRANTED on an online device starts NearMeActivity today, and the second block then fails its comparison with 180. In the new form the early return is not taken, the 1780 branch calls openIfOnline with NearMeActivity, and the same intent is started. With code 101 and a grant, today both conditions fail; afterwards the when has no matching branch and falls through. The comment above this code, which says that 101 does nothing here and that only the first grant result counts, therefore stays true.

I leave the numbers 1780, 180 and 101 as literals. The first two are probably used by whatever code sends those requests, and giving them names here alone would suggest a link that this class cannot enforce. The signature of onRequestPermissionsResult does not move either. MainActivityTest calls it directly with 1780, 180 and 101 and a granted result, and with 1780 and a denied one, so those calls compile and behave as before.

Tests should pin down the edges that a rewrite like this could bend. For results, that means an empty grantResults with 1780 starting nothing and not throwing, a granted 180 while offline showing the toast and starting no activity, and a denied first entry followed by a granted one still doing nothing. For startup, the useful pair is all three permissions denied, which must produce one request with code 101, and exactly one of them granted, which must produce none. Each of these holds under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -76,6 +76,16 @@
     private lateinit var adContainerView: AdContainerView
 
     /**
+     * Read by onCreate both to check what is denied and to make the request, so the two always
+     * cover the same permissions.
+     */
+    private val startupPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CAMERA,
+    )
+
+    /**
      * Built with the activity at construction time and warmed up again on every onStart.
      */
     val chromeTabHandler = ChromeTabHandler(this)
@@ -144,18 +154,11 @@
 
         // The request is made only when all three permissions are denied; if any one is already
         // granted, nothing is asked here.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                ),
-                101
-            )
+        val allDenied = startupPermissions.all {
+            ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (allDenied) {
+            ActivityCompat.requestPermissions(this, startupPermissions, 101)
         }
     }
 
@@ -211,19 +214,21 @@
 
         // Only codes 1780 and 180 lead to an action, and only the first grant result is checked;
         // the 101 request sent from onCreate matches neither and does nothing here.
-        if (requestCode == 1780 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if (isOnline()) {
-                startActivity(Intent(this, NearMeActivity::class.java))
-            } else {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
-        }
-        if (requestCode == 180 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if (isOnline()) {
-                startActivity(Intent(this, SpeedoMeterActivity::class.java))
-            } else {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) return
+        when (requestCode) {
+            1780 -> openIfOnline(NearMeActivity::class.java)
+            180 -> openIfOnline(SpeedoMeterActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given tool screen, or only shows a toast when the device is offline.
+     */
+    private fun openIfOnline(screen: Class<*>) {
+        if (isOnline()) {
+            startActivity(Intent(this, screen))
+        } else {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
         }
     }
 
